When deleting my own rating fails, the snackbar offers "try again", but tapping it does nothing: every callback passed for a failed deletion is empty. To retry, the user has to notice the reset button and start the two-tap delete again. When the failure is an expired session, the screen renews the session and then stops, so the rating is still there even though the user confirmed the deletion.

The try-again action should actually repeat the deletion. After a session renewal caused by a failed deletion, that deletion should continue on its own. Stale retries must never delete a different rating.

Deleting a rating takes two taps in the "my review" card. The second tap disables the delete and edit buttons, shows the deleting text and calls deleteReview. That asks the server to drop the rating. On failure, the onError callback re-enables both buttons, resets the delete text and then sorts the error map into one of several messages. The structured-error branch, the IOException, JSONException and status branches all go through showRetrySnackbar. Going by its name, and by how onError uses it, that helper probably shows a retry action that hands the tap to the ActionCallback it receives. Every one of those callbacks is an anonymous class whose onAction has an empty body. The button is offered and does nothing when pressed.

The session branch has a related gap. When the error id contains common-20, common-18, common-15 or common-34, onError calls signIn. On success, signIn writes the form fields, closes the progress sheet and stores the new session string with putUserData. Nothing remembers why the sign-in was started. The user confirmed a deletion, the server refused it only because the session was stale, and after the renewal the rating is still on screen. The buttons are enabled again as if nothing had been requested.

Both problems have the same cause: the place that knows a deletion should happen again, onError, drops the rating and the intent. I want one way to start a deletion that the first tap, the snackbar action and the post-sign-in resume can all share.

I am adding a private method, startDeletion, that does what the second tap does today. It sets the deleting text, disables both buttons and calls deleteReview with the rating. The else branch of the delete click listener in showReview then calls it instead of repeating those four lines. The comment about buttons staying disabled until the server answers moves to the new method's Javadoc. For the normal tap nothing changes: the card is visible, the button is enabled, and the rating is the one the card shows.

The method needs guards, because the snackbar action and the resume can fire later than the tap, when the screen may have moved on. Three situations matter.

First, a deletion may already be running. For example, the user taps try again twice, or taps it while a resumed deletion is in flight. The delete button is disabled exactly while a request is pending, so !deleteReviewView.isEnabled() is a precise signal, and the method returns.

Second, the card may be hidden. After a successful delete with no other own rating left, refreshRatings hides myReview_layout. A stale snackbar action must not send a second delete for a rating that is already gone, so the method returns when the layout is not VISIBLE.

Third, the card may now show a different rating object. If the user edits the rating after a failed deletion, addRatingLauncher shows the returned rating. An old retry would then carry the old object, and onRatingDeleted removes by that object from the table. To rule this out, showReview records the rating it last displayed in a new field, shownReview, and startDeletion compares by identity. Identity is right here because refreshRatings and the launcher both pass the exact instance they display, and a replaced listener in showReview always closes over that same instance.

In onError I build one callback, retryDelete, right after the buttons are re-enabled. It calls startDeletion with the rating that deleteReview received. That parameter is never reassigned, and onRatingDeleted already reads it from the anonymous class, so capturing it is safe. The five showRetrySnackbar calls then pass retryDelete instead of their own empty anonymous classes.

I am leaving the showErrorLogSnackbar calls alone. Their action is "send error logs", and the callback they get runs only when no mail app can be found. Turning that into a silent delete retry would surprise the user, who asked to send logs.

For the session branch I add a second field, pendingDeleteRetry, a Runnable set to call startDeletion(rating) just before signIn(). In onLoginSuccess, after putUserData has stored the new session, signIn takes the pending runnable, clears the field and runs it through runOnUiThread. The callback probably already runs on the main thread, since it dismisses the dialog there, and runOnUiThread then runs the work at once. Clearing the field before running matters: if the resumed deletion fails with a session error again, onError sets a fresh pending retry, and that must not be wiped out afterwards.

The pending retry survives every path that ends in signIn. A new password in the retry dialog calls signIn, onRetry calls signIn, and a redirect goes through startAuthorization to onAuthSuccess, which also calls signIn. If the user dismisses the dialog, the activity finishes and the field goes with it. A sign-in started from showAuthError without a failed deletion finds the field null and does nothing extra. The Javadoc of signIn and the comment above the session ids get a sentence each about the resume, since both would otherwise be incomplete.

Two examples show the behaviour. Take an error map holding only "IOException" with a connection-reset message. Today the user sees the edison-1 snackbar, taps try again, and onAction runs an empty body, so the rating stays and the buttons show the normal delete text. With the change, the same tap reaches startDeletion. The card is visible, the button is enabled and the rating is the shown one, so the text switches to deleting, both buttons disable and deleteRating is sent again. Now take an error_json whose id is common-20. Today signIn succeeds, the session is stored and the flow ends. With the change, onLoginSuccess finds pendingDeleteRetry, clears it and runs it, so the deletion is sent with the fresh session and onRatingDeleted updates the table as usual.

What a test should pin down follows from the guards. Tapping the retry action after a failure sends exactly one new delete. A second tap while the request is pending sends nothing. A retry after the card was hidden, or after showReview displayed a different rating, sends nothing. After a common-18 error and a successful sign-in, exactly one delete follows, and the pending field is null afterwards. The error texts, the order of the key checks, the log snackbars and setResult(1) on success all stay as they are. Callers that start this screen with just a menu item see no difference until a deletion fails.

@@ -121,6 +121,16 @@
     private FoodReviewAdapter reviewAdapter;
     private String tableId;
     private AccountRepository session;
+    /**
+     * The rating last shown in the "my review" card. A delayed deletion (from a snackbar retry or
+     * after a session renewal) goes ahead only while the card still shows this same object.
+     */
+    private MealRating shownReview;
+    /**
+     * Deletion to resume once signIn has renewed the session. It is set when a deletion fails with
+     * one of the session error ids, and cleared just before it runs.
+     */
+    private Runnable pendingDeleteRetry;
 
     /**
      * Receives the result of AddRatingActivity for both new and edited ratings. Either way it
@@ -193,8 +203,9 @@
 
     /**
      * Re-validates the current account's session while a non-cancelable, indeterminate progress
-     * sheet is shown. On success it writes the login profile's form fields, closes the sheet and
-     * stores the new session string for the account. On error it opens a retry dialog whose
+     * sheet is shown. On success it writes the login profile's form fields, closes the sheet,
+     * stores the new session string for the account and resumes a deletion that was waiting for
+     * the new session. On error it opens a retry dialog whose
      * actions can save a new password and retry, start OAuth authorization, ask for a password,
      * retry, or close this screen.
      */
@@ -218,6 +229,13 @@
                 // The session string is stored under one entry of the authenticator's key table,
                 // so later requests for this account can read it.
                 session.putUserData(AuthenticatorService.allKeys[5], wilmaSession, mAccount);
+                // A deletion that failed because the session had run out goes on now. The field is
+                // cleared first so that a failing retry can queue itself again.
+                if (pendingDeleteRetry != null) {
+                    Runnable retry = pendingDeleteRetry;
+                    pendingDeleteRetry = null;
+                    runOnUiThread(retry);
+                }
             }
 
             @Override
@@ -377,6 +395,27 @@
     }
 
     /**
+     * Deletes the rating shown in the "my review" card, as the second tap on its delete button
+     * does. Both buttons stay disabled until the server answers; deleteReview's callbacks re-enable
+     * them. Snackbar retries and resumed deletions also come through here, so it does nothing while
+     * a deletion is already running (the delete button is disabled), when the card is hidden, or
+     * when the card now shows a different rating.
+     */
+    private void startDeletion(MealRating rating) {
+        View myReviewLayout = findViewById(R.id.myReview_layout);
+        Button deleteReviewView = findViewById(R.id.delete_review);
+        Button editReviewView = findViewById(R.id.edit_review);
+        if (myReviewLayout.getVisibility() != View.VISIBLE || rating != shownReview
+                || !deleteReviewView.isEnabled()) {
+            return;
+        }
+        deleteReviewView.setText(getString(R.string.deleting));
+        deleteReviewView.setEnabled(false);
+        editReviewView.setEnabled(false);
+        deleteReview(MenuItemActivity.this, rating);
+    }
+
+    /**
      * Asks the server to delete the rating, passing the profile's server URL, cookies and form
      * key. Only onError and onRatingDeleted do work; the other callbacks are empty. The delete and
      * edit buttons, which were disabled when deletion started, are re-enabled in both of those
@@ -407,30 +446,37 @@
                 deleteReviewView.setText(getString(R.string.delete_review));
                 deleteReviewView.setEnabled(true);
                 editReviewView.setEnabled(true);
+                // The "try again" action on the retry snackbars below starts the same deletion
+                // again.
+                final ActionCallback retryDelete = new ActionCallback() {
+                    @Override
+                    public void onAction(View nextView) {
+                        startDeletion(rating);
+                    }
+                };
                 try {
                     // Error keys are checked in a fixed order and only the first match is handled:
                     // structured JSON error, then Exception, IOException, JSONException, status,
                     // and finally whatever key comes first.
                     if (errors.containsKey("error_json")) {
                         JsonObjectWrapper error = new JsonObjectWrapper(errors.get("error_json"));
-                        // These four error ids start a new sign-in rather than showing a message.
+                        // These four error ids start a new sign-in rather than showing a message,
+                        // and the deletion is resumed once the session has been renewed.
                         // Matching uses contains, so longer ids that include one of them also
                         // match.
                         if (error.getString("id").contains("common-20") || error.getString("id").contains("common-18")
                                 || error.getString("id").contains("common-15") || error.getString("id").contains("common-34")) {
+                            pendingDeleteRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDeletion(rating);
+                                }
+                            };
                             signIn();
                         } else if (error.getString("id").equals("common-16")) {
-                            showRetrySnackbar(getString(R.string.wilma_no_schedule), new ActionCallback() {
-                                @Override
-                                public void onAction(View nextView) {
-                                }
-                            });
+                            showRetrySnackbar(getString(R.string.wilma_no_schedule), retryDelete);
                         } else {
-                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, error.getString("id"), error.getString("message")), new ActionCallback() {
-                                @Override
-                                public void onAction(View nextView) {
-                                }
-                            });
+                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, error.getString("id"), error.getString("message")), retryDelete);
                         }
                     } else if (errors.containsKey("Exception")) {
                         showErrorLogSnackbar(getString(R.string.wilma_loginerror_exact, "edison-2" + errors.get("Exception"), ""), errors.get("stacktrace"), new ActionCallback() {
@@ -439,23 +485,11 @@
                             }
                         });
                     } else if (errors.containsKey("IOException")) {
-                        showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException")), new ActionCallback() {
-                            @Override
-                            public void onAction(View nextView) {
-                            }
-                        });
+                        showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException")), retryDelete);
                     } else if (errors.containsKey("JSONException")) {
-                        showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException")), new ActionCallback() {
-                            @Override
-                            public void onAction(View nextView) {
-                            }
-                        });
+                        showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException")), retryDelete);
                     } else if (errors.containsKey("status")) {
-                        showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "w+-srv", errors.get("cause")), new ActionCallback() {
-                            @Override
-                            public void onAction(View nextView) {
-                            }
-                        });
+                        showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "w+-srv", errors.get("cause")), retryDelete);
                     } else {
                         // With an unknown key, the first key's value becomes the message and the
                         // whole map becomes the log. An empty map instead shows the generic text
@@ -608,6 +642,8 @@
         TextView review = findViewById(R.id.review);
         RatingBar ratingBar = findViewById(R.id.ratingBar3);
         TextView dateView = findViewById(R.id.reviewDate);
+        // Remembered so that a delayed retry only deletes the review that is still on the card.
+        shownReview = latestRating;
         Button editReviewView = findViewById(R.id.edit_review);
         Button deleteReviewView = findViewById(R.id.delete_review);
         // The avatar shows the rater's first character; a rater name of length zero would throw
@@ -640,12 +676,7 @@
                     deleteOK[0] = true;
                     deleteReviewView.setText(getString(R.string.click_again_to_delete));
                 } else {
-                    // Both buttons stay disabled until the server answers; deleteReview's
-                    // callbacks re-enable them.
-                    deleteReviewView.setText(getString(R.string.deleting));
-                    deleteReviewView.setEnabled(false);
-                    editReviewView.setEnabled(false);
-                    deleteReview(MenuItemActivity.this, latestRating);
+                    startDeletion(latestRating);
                 }
             }
         });
